The district picker only lets the user step forward. Once a province is chosen, the city and area tabs cannot be tapped to go back, and tapping the province tab fetches the provinces again every time. The grid and the lit tab can also disagree. After a province tap the city tab lights while provinces stay on screen, and a late reply can swap cities in under the province tab. Quick taps can also let an older province's cities win. The grid should always show the lit tab's list, loaded tabs should be revisitable, and stale replies should be ignored.

Today the three steps are wired loosely. setStep only recolours labels through switchView. Each HTTP callback calls binding.locationList.setAdapter with its own adapter the moment a non-empty reply arrives, whatever tab is lit. The province tab has a click listener that calls setStep(Province) and getProvinceList() again. The city and area labels get colours but no listener, so after choosing a city the user cannot return to the city list except by starting over from the province tab.

This causes several concrete mismatches. The comment on the province click already admits one: the city tab lights while the grid keeps showing provinces until the reply lands, and during that gap the user can tap another province. A worse one happens if the user taps a province and then taps the province tab before the cities arrive. The province list is requested again, and whichever reply comes last calls setAdapter. If the city reply is last, the province tab is lit over a grid of cities. Tap province A, then province B: getCityList runs twice, nothing tells the two replies apart, and if A's reply is slower the grid ends up showing A's cities while B is highlighted.

I want one rule: the list in the grid always belongs to the lit tab. So setStep becomes the single place that both lights a tab and puts that tab's adapter into binding.locationList. It also records the step in a new currentStep field, which starts at Province. The callbacks stop calling setAdapter for cities and areas and only fill their adapter. The city adapter is already in the grid whenever the city tab is lit, because setStep(City) ran before the request went out. The province callback is the exception. On first load nothing has called setStep yet, so it still sets the adapter, but only while currentStep is Province. That way a late province reply cannot push provinces under the city or area tab.

For the gap between a tap and its reply, I empty the lower lists at the moment of the tap instead of leaving old names on screen. A province tap now forgets the cities and the areas: it resets the highlight and gives both adapters a fresh empty ArrayList. A city tap forgets the areas the same way. I pass a new empty ArrayList rather than null so nothing rests on how the adapter library treats a null list. That needs the java.util.ArrayList import. Because the clearing happens at tap time, the resetPosition calls in the city and area callbacks go away. The stale-highlight comment moves to where the clearing now happens.

To make going back possible, I keep the loaded lists in fields: provinceList, cityList and areaList. The city and area tabs get click listeners that call setStep only when their list is non-null, so a tab with nothing loaded for the current choice does nothing. The province tab now calls setStep(Province) and requests the list only if provinceList is still null, for example when the first request failed or returned nothing. Otherwise it just swaps the existing adapter back in. The province highlight set by setSelect is kept as before. The comment above that listener said the list is requested again, so it has to change.

I also considered keeping the current shape and adding checks in each callback, such as "only setAdapter if this tab is lit". That still leaves nothing that can show a list on a tab tap, so going back would keep needing a refetch. Letting setStep own the adapter swap is smaller in the end and removes a duplicated responsibility.

Stale replies need their own guard, because the current step alone cannot tell two city requests apart. I add counters cityRequest and areaRequest. getCityList and getAreaList each take a final local copy of the incremented counter before posting. The callback returns at once if the counter has moved on since. clearAreas also bumps areaRequest, so a district request still pending for an earlier city is dropped when a new province or city is chosen. With this, province A then B gives requests 1 and 2. A's reply finds cityRequest at 2 and is ignored, and only B's cities can fill the grid.

The municipality shortcut needs care. Today a city reply with a single city named 北京市, 天津市, 上海市 or 重庆市 lights the area tab and fetches that city's districts straight away. I keep that, but only while currentStep is still City. If the user has gone back to the province tab, the reply just stores the one city and no jump happens. The user can then open the city tab and tap the city as usual. When the shortcut does run, I also call mCityAdapter.setSelect(0), so the city shows as chosen if the user taps the city tab later. getAreaList in that path needs no clearing first, because the province tap has already cleared the areas.

Here is the Beijing case under both versions. Today: tap the province, the city tab lights over provinces, the reply swaps in one city, 北京市, the area tab lights, and the districts replace that city when they arrive. New: tap the province, the city tab lights over an empty grid, and the reply stores the single city and marks it selected. setStep(Area) then swaps in the emptied area adapter, and the districts fill it. Tapping the city tab afterwards shows 北京市 highlighted, and tapping it again runs the normal city path.

Empty or null replies still change nothing in the stored lists, as the callbacks' conditions already say. The visible result differs slightly. Previously the old list stayed on screen. Now the lit city or area tab shows its emptied grid, and its list field stays null. The province tab stays usable, so the user can go back and pick again. I think an empty grid under the right tab is more honest than the previous level's names under the wrong one.

The onDestroy path is unchanged. It nulls the adapters, and every callback still checks its adapter for null before touching anything. The new clearing helpers are only reached from item clicks, which cannot fire after destruction. The municipality branch calls setStep(Area) only after the mCityAdapter null check has passed, so the area adapter is still alive there too.

The result contract stays the same. Both the area tap and the current-location button still return the district name as the "Location" extra with result code 101. The home screen starts this activity with startActivityForResult and request code 111 and reads that extra, so nothing changes for it. There is one network difference a caller might notice: returning to the province tab no longer sends another getProvince request once provinces have loaded.

A test should pin down several things. After a province tap, the list's adapter is the city adapter and it is empty until the reply comes. A city reply arriving after the province tab was tapped leaves the province adapter in the list. Of two city replies, only the one for the latest tap fills the adapter. The city and area tabs do nothing until their lists are loaded. Tapping the province tab with provinces loaded sends no new request. The municipality shortcut fires only while the city tab is lit.

The class header and the province-click comment both describe the old split, in which setStep only recolours, the callbacks swap adapters and provinces linger under the city tab. Both are rewritten to match.

@@ -2,9 +2,10 @@
  * Lets the user pick a district in three steps (province, city, area), or take the district of the
  * current device location, and returns it as the "Location" extra with result code 101. One grid
  * list is reused for all steps. Each step has its own LocationAdapter, and a tap in one step
- * fetches the next level by HTTP POST; the callback then swaps that adapter into the list. setStep
- * only recolours the three tab labels and their underlines. The location fix arrives later through
- * onLocationListener, which stores the address that the current-location button reads.
+ * fetches the next level by HTTP POST; the callback fills that adapter. setStep lights one of the
+ * three tabs and swaps its adapter into the list, so the grid always belongs to the lit tab, and
+ * every tab whose list is loaded can be tapped to go back to it. The location fix arrives later
+ * through onLocationListener, which stores the address that the current-location button reads.
  */
 package com.c.number.qinchang.ui.location;
 
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationActivity extends BaseActivity<ActivityLocationBinding>
@@ -57,6 +59,25 @@
     private LocationAdapter<LocationAreaData> mAreaAdapter;
 
     /**
+     * Step whose tab is lit. setStep keeps it, and late replies only touch the grid while it still
+     * matches their own step.
+     */
+    private LocationStep currentStep = LocationStep.Province;
+    /**
+     * Lists loaded for the current choice. The city and area lists are forgotten when the choice
+     * above them changes, so a tab can only be revisited while its list still belongs to it.
+     */
+    private List<LocationProvinceData> provinceList;
+    private List<LocationCityData> cityList;
+    private List<LocationAreaData> areaList;
+    /**
+     * Bumped for every city or area request. A reply whose number is no longer current belongs to
+     * an earlier tap and is dropped.
+     */
+    private int cityRequest;
+    private int areaRequest;
+
+    /**
      * Last fix from the location service. It stays null until onLocationListener runs, and the
      * current-location button checks for that.
      */
@@ -85,14 +106,16 @@
                 text.setText(item.getProvinceName());
             }
         };
-        // The tab switches before the city request is sent. The city tab lights at once, while the
-        // grid keeps showing provinces until the response arrives.
+        // The tab switches before the city request is sent. The city tab lights at once and the
+        // grid shows the emptied city list until the new cities arrive, so no earlier province's
+        // cities or areas can be picked in the meantime.
         mProvinceAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mProvinceAdapter != null) {
                 LocationProvinceData item = mProvinceAdapter.getItem(position);
                 if (item != null) {
                     //选择了省份
                     mProvinceAdapter.setSelect(position);
+                    clearCities();
                     setStep(LocationStep.City);
                     getCityList(item.getProvinceID());
                 }
@@ -111,6 +134,7 @@
                 if (item != null) {
                     //选择了城市
                     mCityAdapter.setSelect(position);
+                    clearAreas();
                     setStep(LocationStep.Area);
                     getAreaList(item.getCityID());
                 }
@@ -156,11 +180,26 @@
         binding.locationRefresh.setOnClickListener(v ->
                 refreshAddress()
         );
-        // Going back to the province tab requests the list again. The province adapter is not
-        // reset, so the earlier province stays highlighted.
+        // Going back to the province tab shows the loaded provinces again and only requests them
+        // if none have arrived yet. The province adapter is not reset, so the earlier province
+        // stays highlighted.
         binding.locationProvince.setOnClickListener(v -> {
             setStep(LocationStep.Province);
-            getProvinceList();
+            if (provinceList == null) {
+                getProvinceList();
+            }
+        });
+        // The city and area tabs can be revisited once their list for the current choice has
+        // arrived. Before that a tap on them does nothing.
+        binding.locationCity.setOnClickListener(v -> {
+            if (cityList != null) {
+                setStep(LocationStep.City);
+            }
+        });
+        binding.locationArea.setOnClickListener(v -> {
+            if (areaList != null) {
+                setStep(LocationStep.Area);
+            }
         });
         binding.locationCurrent.setOnClickListener(v -> {
             // Without a fix the screen just closes with no result set, so the caller gets no
@@ -176,16 +215,24 @@
         refreshAddress();
     }
 
+    /**
+     * Lights the tab of the given step and puts that step's adapter into the list, so the grid
+     * always shows the list of the lit tab.
+     */
     private void setStep(LocationStep step) {
+        currentStep = step;
         switch (step) {
             case Province:
                 switchView(true, false, false);
+                binding.locationList.setAdapter(mProvinceAdapter);
                 break;
             case City:
                 switchView(false, true, false);
+                binding.locationList.setAdapter(mCityAdapter);
                 break;
             case Area:
                 switchView(false, false, true);
+                binding.locationList.setAdapter(mAreaAdapter);
                 break;
         }
     }
@@ -218,9 +265,13 @@
             @Override
             public void onResponse(List<LocationProvinceData> response) throws Exception {
                 // The adapter null check drops a response that arrives after onDestroy has cleared
-                // the adapters. A null or empty list leaves whatever list is already showing.
+                // the adapters. A null or empty list leaves whatever list is already showing. The
+                // provinces are only put into the list while the province tab is lit.
                 if (response != null && !response.isEmpty() && mProvinceAdapter != null) {
-                    binding.locationList.setAdapter(mProvinceAdapter);
+                    provinceList = response;
+                    if (currentStep == LocationStep.Province) {
+                        binding.locationList.setAdapter(mProvinceAdapter);
+                    }
                     mProvinceAdapter.setNewData(response);
                 }
             }
@@ -233,6 +284,7 @@
      * @param province 省份ID
      */
     private void getCityList(String province) {
+        final int request = ++cityRequest;
         HttpBody body = new HttpBody("getCity");
         body.setValue("ProvinceID", province);
         Type type = new TypeToken<List<LocationCityData>>() {
@@ -240,19 +292,25 @@
         BaseHttpUtils.post(body).build().execute(new JsonCallback<List<LocationCityData>>(type) {
             @Override
             public void onResponse(List<LocationCityData> response) throws Exception {
+                // A reply to an earlier province tap is dropped, so it cannot overwrite the cities
+                // of the province chosen since.
+                if (request != cityRequest) {
+                    return;
+                }
                 if (response != null && !response.isEmpty() && mCityAdapter != null) {
-                    binding.locationList.setAdapter(mCityAdapter);
-                    // Clears the highlight left from an earlier province before the new cities
-                    // appear. No repaint happens here; setNewData follows.
-                    mCityAdapter.resetPosition();
+                    cityList = response;
+                    // The city adapter was emptied when the province was chosen and is already in
+                    // the list while the city tab is lit, so filling it is enough.
                     mCityAdapter.setNewData(response);
-                    // A single city whose name is one of the four listed ones skips the city step.
-                    // The area tab lights and that city's districts are fetched at once, so such a
-                    // province goes straight to its districts.
-                    if (response.size() == 1) {
+                    // A single city whose name is one of the four listed ones skips the city step
+                    // while the city tab is still lit. The city is marked as chosen, the area tab
+                    // lights and that city's districts are fetched at once, so such a province
+                    // goes straight to its districts.
+                    if (response.size() == 1 && currentStep == LocationStep.City) {
                         LocationCityData cityData = response.get(0);
                         String cityName = cityData.getCityName();
                         if (cityName.equals("北京市") || cityName.equals("天津市") || cityName.equals("上海市") || cityName.equals("重庆市")) {
+                            mCityAdapter.setSelect(0);
                             setStep(LocationStep.Area);
                             getAreaList(cityData.getCityID());
                         }
@@ -268,6 +326,7 @@
      * @param city 城市ID
      */
     private void getAreaList(String city) {
+        final int request = ++areaRequest;
         HttpBody body = new HttpBody("getDistrict");
         body.setValue("CityID", city);
         Type type = new TypeToken<List<LocationAreaData>>() {
@@ -276,13 +335,37 @@
 
             @Override
             public void onResponse(List<LocationAreaData> response) throws Exception {
+                // A reply to an earlier city tap is dropped, like the city replies above.
+                if (request != areaRequest) {
+                    return;
+                }
                 if (response != null && !response.isEmpty() && mAreaAdapter != null) {
-                    binding.locationList.setAdapter(mAreaAdapter);
-                    mAreaAdapter.resetPosition();
+                    areaList = response;
                     mAreaAdapter.setNewData(response);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the cities and areas of an earlier province. Clears the highlight and empties the
+     * city list, so the city tab shows nothing stale until the new cities arrive.
+     */
+    private void clearCities() {
+        cityList = null;
+        mCityAdapter.resetPosition();
+        mCityAdapter.setNewData(new ArrayList<>());
+        clearAreas();
+    }
+
+    /**
+     * Forgets the areas of an earlier city and drops any district reply still pending for it.
+     */
+    private void clearAreas() {
+        areaList = null;
+        areaRequest++;
+        mAreaAdapter.resetPosition();
+        mAreaAdapter.setNewData(new ArrayList<>());
     }
 
     /**
